The collection window does not freeze the baseline once it is evaluated. Humidity keeps being summed for one reading past `requiredReadings`, and temperature also takes one more. Evaluation fires on the tenth humidity reading while the matching temperature reading has usually not been counted yet. So the baseline is judged on readings that differ from the ones the algorithms keep using afterwards, and it can drift on a reading that may already be wet.

A window should hold exactly `requiredReadings` of each kind. It should be evaluated once, after both are complete, and keep its averages unchanged until the next rebaseline.

The manager gathers a collection window of readings once `nextCheckTime` has passed. `recordHumidity` adds a reading while `humidityCount <= requiredReadings`, and `recordTemperature` uses the same cap. With `requiredReadings` at 10, each count can therefore climb to 11. `recordHumidity` runs `evaluateBaseline` on the reading that lands the humidity count exactly on 10. `recordTemperature` never evaluates.

These rules leave two separate flaws, and both come from where the cap and the trigger sit.

The first flaw is the off-by-one cap. After a passing evaluation nothing resets the window, so the next reading still passes the `<=` test and is summed. The averages returned by `getAverageHumidity` and `getAverageTemperature` then change after the baseline was judged sane. StatTrainingAlgorithm reads these averages and probably reads them live in `measure`, not only in `buildLevelSettings`. Take ten humidity readings of 50 followed by an eleventh of 90, because the diaper just got wet. The evaluated baseline is 50, but every later average is 590 / 11, about 53.6. The state the algorithm compares against is not the state that was checked.

The second flaw is ordering. PeripheralManager calls `recordHumidity` before `recordTemperature` on each update. The update whose humidity reading completes the window therefore evaluates while `temperatureCount` is still 9. Suppose nine temperatures of 30 and a tenth of 31. Today `statAlgorithm.buildLevelSettings()` runs against a temperature average of 30. A moment later the average becomes 30.1, and after the eleventh reading it moves again. The temperature half of the baseline is judged on a partial window and then drifts twice.

I can fix both flaws together by defining the window precisely. Each count stops at `requiredReadings`, so both caps become `<` rather than `<=`. Evaluation runs when both counts have reached `requiredReadings`, whichever kind of reading arrives last. I will put that check in one small private helper. Both record methods call it, but only right after they have actually counted a reading. Once both counts sit at 10, no further reading is counted and the helper is never called again. That keeps the once-per-window guarantee the old `==` check was meant to give, without depending on which reading comes first.

I considered a narrower alternative: move the trigger into `recordTemperature` and leave `recordHumidity` alone. That would only work for the current call order. There is also a small edge case where `nextCheckTime` passes between the two calls of one update. Then the humidity reading is dropped but the temperature reading is counted, and temperature leads by one for the rest of the window. Checking both counts handles this edge case. Temperature reaches 10 first and stops, and the humidity reading that reaches 10 triggers evaluation with both counts at exactly 10. I also considered a flag that records "already evaluated". The tighter caps already make such a flag unnecessary, and it would be one more piece of state to clear in `resetThresholdValues`.

Rebaselines during evaluation still behave as before. `evaluateBaseline` may call `performRebaseline`, which zeroes the sums and counts through `resetThresholdValues`. The helper call is the last statement in each record method, so nothing runs against the cleared window afterwards. The fallback branch is the same: its `switchAlgorithm` also rebaselines. The next window then starts from 0 and 0 and fills to 10 and 10 again.

`hasEnoughReadings` currently looks only at humidity. It guards the humidity sanity check inside `evaluateBaseline`, and PeripheralManager sends its value as `THRESHOLD_REACHED`. I will make it require both counts, so that "enough readings" means the same thing as "window complete". Inside `evaluateBaseline` it is then always true, as it effectively was before. For PeripheralManager the value is read after both record calls of an update, so in the usual order it becomes true on the same update as today. The only difference is the skewed edge case, where it now turns true when evaluation actually happens instead of one reading early.

Several comments become false and need rewording. The class header says the reading that brings the humidity count to `requiredReadings` runs the evaluation. The doc on `recordHumidity` says counting continues while the count is at most `requiredReadings`. The doc on `recordTemperature` says it never triggers evaluation and depends on humidity alone. The field comment on the sums should also state the new invariant: the averages stay fixed from evaluation until the next rebaseline.

Other behaviour stays as it is. The `nextCheckTime` gate, the 0-to-90 humidity range check, the `needRebaseline` handling and `rebaselineTries` accounting are not touched. `getHumidityCount` still reports the humidity count, which now tops out at 10 instead of 11.

A test should pin down several cases. First, feed ten humidity and ten temperature readings in the real alternating order, then an eleventh of each. Evaluation must run exactly once, on the tenth temperature reading. Both averages after the eleventh pair must equal those of the first ten, for example humidity stays at 50 and temperature at 30.1 in the example above. Second, cover a skewed window where temperature leads by one: evaluation runs once, with both counts at 10. Third, after a rebaseline inside evaluation, the next window needs ten fresh readings of each kind before it is evaluated again.

@@ -1,7 +1,7 @@
 /*
  * Turns one sensor's temperature and humidity readings into comfort levels. Readings are ignored
- * until nextCheckTime and then summed. The reading that brings the humidity count to
- * requiredReadings runs evaluateBaseline, which keeps the baseline, rebaselines (clearing the sums
+ * until nextCheckTime and then summed, up to requiredReadings of each kind. The reading that
+ * completes both counts runs evaluateBaseline, which keeps the baseline, rebaselines (clearing the sums
  * and restarting the wait) or, after repeated failures, falls back from the statistics algorithm
  * to the fixed one. updateLevel delegates to currentAlgorithm and escalates a long LevelThree to
  * LevelFour. StatTrainingAlgorithm reads this object's averages, uuid, age and gender, and it also
@@ -51,7 +51,8 @@
 
     /**
      * Sums and counts for the current collection window; resetThresholdValues zeroes them on every
-     * rebaseline.
+     * rebaseline. Each count stops at requiredReadings, so the averages stay fixed from the
+     * evaluation of a window until the next rebaseline.
      */
     int humidityCount = 0; 
     float humiditySum = 0; 
@@ -147,21 +148,20 @@
     }
 
     /**
-     * Readings before nextCheckTime are dropped. Counting continues while humidityCount is at most
-     * requiredReadings, and evaluation runs only when the count lands exactly on requiredReadings,
-     * so once per window; a rebaseline during evaluation resets the count to 0. nextCheckTime is
-     * set by resetThresholdValues, which the constructor calls.
+     * Readings before nextCheckTime are dropped. Counting continues while humidityCount is below
+     * requiredReadings, and a counted reading that completes the window (both counts at
+     * requiredReadings) runs the evaluation, so once per window; a rebaseline during evaluation
+     * resets the counts to 0. nextCheckTime is set by resetThresholdValues, which the constructor
+     * calls.
      */
     void recordHumidity(float humidity) {
         Date currentTime = new Date();
 
         if (nextCheckTime.compareTo(currentTime) <= 0) {
-            if (humidityCount <= requiredReadings) {
+            if (humidityCount < requiredReadings) {
                 humiditySum += humidity;
                 humidityCount++;
-            }
-            if (humidityCount == requiredReadings) {
-                evaluateBaseline();
+                evaluateIfWindowComplete();
             }
         }
     }
@@ -278,17 +278,30 @@
     }
 
     /**
-     * Gated and capped like recordHumidity, but never triggers evaluation, which depends on the
-     * humidity count alone.
+     * Gated and capped like recordHumidity, and likewise runs the evaluation when its reading is
+     * the one that completes the window.
      */
     void recordTemperature(float temperature) {
         Date currentTime = new Date();
 
         if (nextCheckTime.compareTo(currentTime) <= 0) {
-            if (temperatureCount <= requiredReadings) {
+            if (temperatureCount < requiredReadings) {
                 temperatureSum += temperature;
                 temperatureCount++;
-            }
+                evaluateIfWindowComplete();
+            }
+        }
+    }
+
+    /**
+     * A window is complete once both humidity and temperature hold requiredReadings readings.
+     * Called only right after a reading is counted, and the counts stop at requiredReadings, so
+     * evaluation runs once per window whichever kind of reading arrives last.
+     */
+    private void evaluateIfWindowComplete() {
+        if ((humidityCount == requiredReadings)
+                && (temperatureCount == requiredReadings)) {
+            evaluateBaseline();
         }
     }
 
@@ -437,8 +450,13 @@
         return humiditySum / humidityCount;
     }
 
+    /**
+     * True once the window is complete, that is both humidity and temperature have
+     * requiredReadings readings.
+     */
     boolean hasEnoughReadings() {
-        if (humidityCount >= requiredReadings) {
+        if ((humidityCount >= requiredReadings)
+                && (temperatureCount >= requiredReadings)) {
             return true;
         }
 
